The pool accepts any unshared, unlinked segment, whatever the size of its backing array. Because `take` hands pooled segments out as fresh full-size segments, a recycled segment with a smaller array can come back to a writer that expects 8192 bytes of room. The bucket's byte total would then also be wrong. Worse, recycling the pool's own busy placeholder puts that placeholder at the head of a bucket, and the bucket stays "busy" for good. Only segments backed by a full 8192-byte array should ever enter the pool. Normal recycling should behave exactly as it does today.

`recycle` checks three things before pushing. The segment must have null `next` and `prev`, otherwise it throws "Failed requirement.". It returns early when `shared` is set. It drops the segment when the bucket is busy or already at 65536 bytes. Nothing checks the backing array. The accounting assumes every entry is worth 8192 bytes: the new head's `limit` becomes `i + 8192`, and the comment about the cap talks of eight segments of 8192. `take` pops the head, zeroes `limit`, and returns it as if it were a freshly allocated segment. The code that receives it will probably write up to the usual segment capacity.

The first way this goes wrong is a segment with a smaller array. This file itself shows that segments can be built with an arbitrary array through the five-argument constructor. Anything built that way with `shared` false probably passes every current check. Say a segment backed by a 1024-byte array is recycled into an empty bucket. Today it becomes the head with `limit` 8192, and the next `take` on that thread returns it with `pos` 0 and `limit` 0. A writer that assumes 8192 bytes of room would probably run past the end of the array. The bucket total also claims 8192 bytes for an entry that holds 1024.

The second case is sharper. `emptySegment` is public, has a zero-length array, no links, and `shared` false, so it passes every check `recycle` makes. Recycling it into an empty bucket takes this path: `getAndSet(emptySegment)` returns null, `i` is 0, `emptySegment.next` is set to null and its `limit` to 8192, and then `atomicReference.set(emptySegment)` stores it. The bucket now holds the busy marker as its head. From then on, every `take` on that bucket sees the marker and allocates a new segment without restoring anything. Every `recycle` sees the marker and discards its segment. The bucket is disabled permanently, and the shared marker object has been modified. If the bucket held a stack at that moment, the stack is lost too.

One check on the backing array length, placed next to the existing `shared` early return, covers both cases. A segment whose `data.length` is not the segment size is simply dropped, which is the same treatment shared segments get. Throwing would be the other option, the way a linked segment does. But an odd-sized unshared segment is not a misuse the caller can act on. It just isn't reusable, and dropping it matches how the pool already handles shared segments, busy buckets and full buckets. Comparing by identity with `emptySegment` would only fix the marker case and leave small arrays getting through. The length test catches the marker too, because its array has length 0.

I also want the size check and the bucket accounting to use the same number, so I am introducing a private constant for the 8192-byte segment size. The `limit = i + ...` increment and the new guard both use it. It stays private, so nothing other code relies on changes. The 65536 cap stays as a literal, and its comment about eight segments of 8192 remains true. I am also extending the header comment so it says only full-size, unshared segments are pooled.

For a normal segment nothing changes. An unshared, unlinked segment with an 8192-byte array recycled into an empty bucket still becomes the head with `limit` 8192. The eighth push still records 65536, and the ninth is still dropped. Linked segments still throw "Failed requirement." before any of the new logic runs, because the requirement check comes first. `take` itself does not need to change. Once only full-size segments can enter a bucket, whatever it pops is safe to hand out. Recycling segments that came from the pool or from the no-argument constructor is unaffected.

The edge cases are the marker and arrays larger than 8192. I am rejecting larger arrays as well. Pooling them would make the byte total undercount, and it would hand callers an array of unexpected size. Under the new rule, recycling `emptySegment` returns without touching the bucket. The marker's `next` and `limit` stay as they are, and the bucket keeps working.

A test should recycle `emptySegment`, then check that `take` on the same thread still gives back a segment that was recycled afterwards. That shows the bucket was not wedged. A second test should recycle a segment built over a 1024-byte array and check that the following `take` returns a different object. A third test should confirm that an ordinary 8192-byte segment still round-trips as the same instance with `pos` and `limit` both 0.

@@ -2,7 +2,8 @@
  * Lock-free pool of reusable `Segment` objects, split into per-thread buckets. Each bucket is an
  * `AtomicReference` to the head of a singly linked stack. `recycle` pushes a detached segment and
  * `take` pops one. While a bucket is busy it holds `emptySegment`, so a concurrent caller sees it
- * and skips the pool instead of waiting.
+ * and skips the pool instead of waiting. Only unshared segments backed by a full 8192-byte array
+ * are pooled, since `take` hands them out as fresh segments and each entry counts 8192 bytes.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final AtomicReference[] buckets;
     // Placeholder kept in a bucket while that bucket is being updated.
     public static final Segment emptySegment;
+    // Capacity of a poolable segment; both the size check and the bucket byte total rely on it.
+    private static final int SEGMENT_SIZE = 8192;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false, false);
@@ -38,6 +41,13 @@
         if (segment.next == null && segment.prev == null) {
             if (segment.shared) {
                 // Shared segments are dropped rather than pooled.
+                return;
+            }
+            // Segments whose array is not exactly 8192 bytes are dropped too: `take` would hand
+            // them out as full-size segments and the bucket total would be wrong. This also keeps
+            // `emptySegment` (a zero-length array) out of the stack, where it would become the
+            // bucket head and leave that bucket looking busy forever.
+            if (segment.data.length != SEGMENT_SIZE) {
                 return;
             }
             AtomicReference atomicReference = buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
@@ -65,7 +75,7 @@
             segment.pos = 0;
             // The new head records the previous total plus 8192. Example: an empty bucket gives
             // 8192, and the eighth push gives 65536.
-            segment.limit = i + 8192;
+            segment.limit = i + SEGMENT_SIZE;
             atomicReference.set(segment);
             return;
         }
